The message list's bind code does more work than it needs and says some things twice. Every bind builds both the white and the blue bubble background, although only one is used. The time header's "show" branch is written out twice. The 11dp, 10dp and 7dp sizes are converted to pixels on every bind, even though the adapter already keeps its other sizes precomputed. A local variable also shadows the 16dp side-padding field. I want binding simplified so each row builds only the background it uses and each decision is written once. The rows must look and behave exactly as they do today.

Right now the bind method opens by building two GradientDrawable instances. One is the blue #298def rectangle with a stroke in the same colour. The other is the white #ffffff rectangle with no stroke. Both get a 7dp corner radius, converted through DisplayUtil.dpToPx on the spot. Later a type check picks one of them and the other is thrown away. The method's own javadoc admits this: it says the blue one is unused for type 1 and the white one is unused for every other type. So each bind allocates two drawables and converts the radius for a single background.

The styling at the end has the same kind of split. The type 1 branch and the else branch each set the gravity of timeText and of bubbleLayout, a text colour, and a background. Only the values differ: LEFT, #333333 and white, or RIGHT, Color.WHITE and blue. The type 1 branch also starts the asynchronous card lookup. The four styling calls are mixed into that branch, so the lookup looks more tied to styling than it is.

The time header is the third duplicate. When position is above zero and the previous message is in another minute or flagged as fraud, the code sets timeLayout and timeText to VISIBLE and formats the date. When position is zero, it runs the same three statements word for word. Only the decision differs; the effect is identical. Any change to how the header is shown would have to be made in both places.

The fourth issue is a local int called sidePadding, set to 11dp. It shadows the field of the same name, which holds 16dp and is used when the row is created. A comment was written just to warn about this. The bottomMargin local next to it is misnamed too: it becomes the bubble's bottom padding on the last row and the header's top padding on the first row, never a margin. Both values are converted on every bind, while the fields block says the adapter's sizes are computed once so rows can reuse them.

I will keep the adapter's existing pattern. The 11dp, 10dp and 7dp values become fields filled in initSizes next to sidePadding, smallSpacing and strokeWidth. The 11dp value gets a name that does not collide: bubbleSidePadding. The 10dp value becomes listEdgePadding, which matches how it is used at both ends of the list. The 7dp radius becomes bubbleCornerRadius. This removes the shadowing, so its warning comment can go, and the per-bind conversions go with it.

For the backgrounds, I will add a small private factory that takes a colour string and a flag for the stroke. It parses the colour once, sets the rectangle shape and colour, sets the stroke only when asked using the existing strokeWidth field, and applies the cached corner radius. With the same colour for fill and stroke, and the same stroke rule, it reproduces both current drawables exactly.

One alternative is to build the two drawables once and share them across all rows. I am not doing that. A drawable assigned as a view background is tied to that view's callback, and sharing one mutable GradientDrawable between many recycled TextViews can cause subtle redraw problems. That would be a change in behaviour, not just a simplification. Each bind will still get its own fresh drawable, but only one instead of two.

The styling moves into a second helper that takes the holder and a boolean for the left-hand layout. It sets one gravity on both timeText and bubbleLayout, then picks the colour and background pair. Bind computes that boolean once from message.getType() == 1, calls the helper, and then uses the same boolean to decide whether to load card data. The else branch disappears completely.

The order of calls matters, so I checked it. Styling used to run after the reset of listeners, tag, text, link tip and card view, and just before the card lookup starts. It still does. The card callback runs later and may hide messageText or change its listener. It never touches gravity, text colour or background, so moving the styling calls does not interact with it.

For the header, a showTime boolean starts true, which covers position zero. For later positions it is set to !isSameMinute || preIsSpam, and one if/else then shows or hides the header. For the header, FraudManager.isFraud and DateUtil.isSameMinute are still called only when position is above zero, in the same order and with the same arguments. The formatted text is still produced only when the header is shown.

Two examples. Take a density of 2.0, assuming dpToPx simply scales by density, which is probably the case. Position 0, type 1: the old code shows the header, pads the bubble sides by about 22px (11dp), pads the header top by 20px, and uses the white background. The new code gets showTime true, reads the same 22 and 20 from the fields, and builds only the white drawable. The result is identical. Now position 5 of 10, type 2, in the same minute as a non-fraud previous message. Old: header GONE, side padding only, two drawables built, blue one used, gravity RIGHT, text white. New: showTime is false so the header is GONE, the same padding comes from bubbleSidePadding, and only the blue stroked drawable is built with the same look and gravity.

Some edge cases. The last row still gets bubble bottom padding from listEdgePadding, and a list of one item still gets both the top and bottom values, as before. The sidePadding field is not renamed, so onCreateViewHolder still pads messageText by 16dp and sizes the tip icon to 16dp. The constructor signature and setSendMessageProxy are unchanged, so the activity that builds the adapter and sets itself as the send proxy compiles and behaves as it does now.

Comments need updating as well. The onBindViewHolder javadoc about both drawables being rebuilt is no longer true; it should say that only the matching background is built. The shadowing warning goes away. The comment about type 1 rows being left-aligned on white and being the only ones that load card data is still accurate, and it now sits above the boolean that decides both things.

A test should pin down the following, ideally with a Robolectric-style bind on a type 1 and a type 2 message. The messageText background colour and the presence or absence of a stroke match the old values. The gravity of timeText and bubbleLayout is LEFT for type 1 and RIGHT otherwise. timeLayout is VISIBLE at position 0, GONE for a same-minute follower of a clean message, and VISIBLE after a fraud predecessor. bubbleLayout bottom padding is non-zero only on the last position. Card loading should still be requested only for type 1.

@@ -78,6 +78,9 @@
     private int sidePadding;
     private int smallSpacing;
     private int strokeWidth;
+    private int bubbleSidePadding;
+    private int listEdgePadding;
+    private int bubbleCornerRadius;
 
     /**
      * The list is kept by reference, not copied, so the caller must notify the adapter after
@@ -94,6 +97,42 @@
         sidePadding = DisplayUtil.dpToPx(context, 16);
         smallSpacing = DisplayUtil.dpToPx(context, 8);
         strokeWidth = DisplayUtil.dpToPx(context, 1);
+        bubbleSidePadding = DisplayUtil.dpToPx(context, 11);
+        listEdgePadding = DisplayUtil.dpToPx(context, 10);
+        bubbleCornerRadius = DisplayUtil.dpToPx(context, 7);
+    }
+
+    /**
+     * Builds a rounded bubble background in the given colour; when stroked, the border uses the
+     * same colour.
+     */
+    private GradientDrawable createBubbleDrawable(String colorString, boolean stroked) {
+        int color = Color.parseColor(colorString);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        if (stroked) {
+            drawable.setStroke(strokeWidth, color);
+        }
+        drawable.setCornerRadius(bubbleCornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Left bubbles are dark text on white, right bubbles white text on blue; the time text follows
+     * the bubble's side.
+     */
+    private void applyBubbleStyle(MessageViewHolder holder, boolean isLeftBubble) {
+        int gravity = isLeftBubble ? Gravity.LEFT : Gravity.RIGHT;
+        holder.timeText.setGravity(gravity);
+        holder.bubbleLayout.setGravity(gravity);
+        if (isLeftBubble) {
+            holder.messageText.setTextColor(Color.parseColor("#333333"));
+            holder.messageText.setBackgroundDrawable(createBubbleDrawable("#ffffff", false));
+        } else {
+            holder.messageText.setTextColor(Color.WHITE);
+            holder.messageText.setBackgroundDrawable(createBubbleDrawable("#298def", true));
+        }
     }
 
     /**
@@ -241,22 +280,10 @@
     }
 
     /**
-     * Both bubble drawables are rebuilt on every bind, the blue one for type 1 being unused and
-     * the white one for other types being unused.
+     * Only the bubble drawable matching the message type is built on each bind.
      */
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        GradientDrawable aliceBlueDrawable = new GradientDrawable();
-        aliceBlueDrawable.setShape(GradientDrawable.RECTANGLE);
-        aliceBlueDrawable.setColor(Color.parseColor("#298def"));
-        aliceBlueDrawable.setStroke(strokeWidth, Color.parseColor("#298def"));
-        aliceBlueDrawable.setCornerRadius(DisplayUtil.dpToPx(context, 7));
-
-        GradientDrawable whiteDrawable = new GradientDrawable();
-        whiteDrawable.setShape(GradientDrawable.RECTANGLE);
-        whiteDrawable.setColor(Color.parseColor("#ffffff"));
-        whiteDrawable.setCornerRadius(DisplayUtil.dpToPx(context, 7));
-
         // With spam filtering on, a fraud message collapses its row and returns early, leaving the
         // rest of the holder's views unchanged.
         final SmsUtils.SmsMessage message = messages.get(position);
@@ -273,36 +300,31 @@
         // A time header is shown for the first row, when the previous message falls in a different
         // minute, or when the previous message is fraud. For example, two messages in the same
         // minute share one header unless the earlier one was flagged.
+        boolean showTime = true;
         if (position > 0) {
             SmsUtils.SmsMessage preMessage = messages.get(position - 1);
             boolean preIsSpam = FraudManager.getInstance().isFraud(context, preMessage.getDate(), preMessage.getBody());
             boolean isSameMinute = DateUtil.isSameMinute(Long.valueOf(preMessage.getDate()), Long.valueOf(message.getDate()));
-            if (!isSameMinute || preIsSpam) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(DateUtil.formatFullTime(Long.valueOf(message.getDate())));
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
-            }
-        } else {
+            showTime = !isSameMinute || preIsSpam;
+        }
+        if (showTime) {
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(DateUtil.formatFullTime(Long.valueOf(message.getDate())));
-        }
-
-        // This local 11dp value shadows the 16dp field for the rest of this method.
-        int sidePadding = DisplayUtil.dpToPx(context, 11);
-        int bottomMargin = DisplayUtil.dpToPx(context, 10);
+        } else {
+            holder.timeLayout.setVisibility(View.GONE);
+        }
+
         // Only the last row gets bottom padding and only the first row's header gets top padding,
         // giving the list space at both ends without extra item decorations.
         if (position == (messages.size() - 1)) {
-            holder.bubbleLayout.setPadding(sidePadding, 0, sidePadding, bottomMargin);
+            holder.bubbleLayout.setPadding(bubbleSidePadding, 0, bubbleSidePadding, listEdgePadding);
         } else {
-            holder.bubbleLayout.setPadding(sidePadding, 0, sidePadding, 0);
+            holder.bubbleLayout.setPadding(bubbleSidePadding, 0, bubbleSidePadding, 0);
         }
 
         if (position == 0) {
-            holder.timeLayout.setPadding(0, bottomMargin, 0, 0);
+            holder.timeLayout.setPadding(0, listEdgePadding, 0, 0);
         } else {
             holder.timeLayout.setPadding(0, 0, 0, 0);
         }
@@ -323,11 +345,9 @@
         }
         // Type 1 messages are drawn left-aligned on white and are the only ones that load card
         // data; every other type is right-aligned on blue with no card lookup.
-        if (message.getType() == 1) {
-            holder.timeText.setGravity(Gravity.LEFT);
-            holder.bubbleLayout.setGravity(Gravity.LEFT);
-            holder.messageText.setTextColor(Color.parseColor("#333333"));
-            holder.messageText.setBackgroundDrawable(whiteDrawable);
+        boolean isLeftBubble = message.getType() == 1;
+        applyBubbleStyle(holder, isLeftBubble);
+        if (isLeftBubble) {
 
             CardDataRepository.getInstance(context).loadCardData(message, new CardDataRepository.Callback<SmsCardData>() {
                 @Override
@@ -411,11 +431,6 @@
                     }
                 }
             });
-        } else {
-            holder.timeText.setGravity(Gravity.RIGHT);
-            holder.bubbleLayout.setGravity(Gravity.RIGHT);
-            holder.messageText.setTextColor(Color.WHITE);
-            holder.messageText.setBackgroundDrawable(aliceBlueDrawable);
         }
     }
 
